Simulated navigation cannot be controlled once it starts. It always moves along the route at one fixed pace: 5 m/s for walk and ride, 15 m/s otherwise. It cannot be held at a point and later continued, short of stopping the navigation and starting over from the beginning. Ride navigation always runs simulated, so demos and manual tests of turn prompts, off-route handling or arrival can only wait at that pace. Apps should be able to pause and resume a running simulation from where it stands, and to choose the simulation speed, with a way back to the default.

The simulation lives in the private Simulator runnable. start() resets the route position to the first point and posts itself on the main handler. run() walks pointIndex and offset forward along currentRoute.points and reports the interpolated position twice: once through onLocationResult and once as a MatchLocationInfo through onMatchLocation. Then, if the end has not been reached, it adds speed times SIMULATE_INTERVAL / 1000 metres to offset and posts itself again after SIMULATE_INTERVAL. The speed is a local in run(): isNonCarNavi() ? 5f : 15f. Nothing outside can change it. The only outside controls are stop(), called on stopNavigation and on arrival, and restart(), called from switchRoute, which begins again at the first point of the new route.

So there are two gaps. A caller cannot hold the simulated user still and then let it continue from the same place. Stopping throws away the navigation, and starting again begins at the route start. A caller also cannot make the simulation faster or slower. The ride manager always calls startNavigation with simulate true, so for it the simulation is the whole navigation. Both gaps concern the pace at which the simulated user moves, so I treat them as one feature: control of that pace.

For pausing I add a paused flag to Simulator, rather than a new naviStatus value. isNavigating() is true only for NAVI_STATUS_NAVIGATING and NAVI_STATUS_SIMULATING. Every dispatch path checks it: onOffRoute, onPlayTts, onProgressUpdate, onAttachedPointUpdate and the NaviDataDispatcher. A new status would make a paused navigation look stopped to all of them, and they would drop guidance that is still on its way from the engine. With a flag, naviStatus stays SIMULATING while paused. Guidance, voice prompts and reroute handling keep flowing; only new positions stop.

Simulator.pause() sets the flag and removes its pending callback. pointIndex and offset are left alone, so the place on the route is kept. resume() clears the flag and posts the runnable again, which reports the held position at once and then carries on at the normal interval. run() also returns early while paused. The runnable is normally posted and removed on the main thread, so removeCallbacks should be enough, but the extra check costs nothing if a stray post slips through.

There is one edge at the end of the route. When run() reports the last point, it does not schedule itself again. A pause and resume after that would post the runnable once more, and the final position would be reported again to onLocationResult and onMatchLocation. To avoid that, Simulator gets an ended flag. run() sets it in the branch where pointIndex has reached last, start() clears it, and resume() posts only when it is not set. In practice the engine usually reports arrival around then, and onArrivedDestination calls simulator.stop() and moves to NAVI_STATUS_ARRIVED, but the flag keeps the simulator correct on its own.

The paused state has to be cleared wherever the simulation ends. stop() already runs on both stopNavigation and arrival, so it now also clears paused. That keeps the invariant that paused can only be true while naviStatus is SIMULATING, and a new startNavigation therefore always begins moving. restart() is the deliberate exception. When a reroute or a route choice happens during a pause, start() still resets to the first point of the new route, but it posts only when not paused. The simulation then waits at the start of the new route until resumed, which is what a user who pressed pause expects. The switchRoute and restart comments need to say so.

The public methods pauseSimulation and resumeSimulation return false when no simulated navigation is running, which covers real navigation, idle and arrived. Otherwise they return true, so calling either one twice is harmless. They log only when the state actually changes, in the same TLog form as the other status messages. isSimulationPaused reports the state and is false unless naviStatus is SIMULATING.

For speed, the question is where the default lives. I pull the two literals into named constants, SIMULATE_SPEED_CAR and SIMULATE_SPEED_NON_CAR. I keep a private simulateSpeed field in which 0 means "use the default for this kind of navigation", and getSimulateSpeed() resolves the effective value. run() calls it once per tick instead of computing the local. The same value is then used for the reported fix speed, the km/h speed in the PosPoint (speed * 3.6f) and the distance added to offset, so they stay consistent. I considered storing the resolved default in the field at construction. That would freeze the isNonCarNavi() answer before a subclass is fully built, so resolving at each call is safer.

setSimulateSpeed accepts any finite float. Values of 0 or less reset to the default, which gives callers a way back without a separate method. NaN or infinity throw IllegalArgumentException: an infinite speed would make offset infinite and, with NaN, the interpolation fraction would poison the reported coordinates. I put no upper cap on the speed. A very high speed only means the while loop in run() skips several segments in one tick, which it already handles. The setting is kept on the manager across navigations, like nightMode, rather than reset on stop, so an app sets it once.

A speed change takes effect at the next tick. The tick that is already scheduled was placed using the old speed's offset, so the position it reports was reached at the old speed. That tick then reports the new speed and moves by the new amount. The javadoc says "from its next position on" to match this.

As an example, take a ride navigation with default settings. Today every tick adds 5 * 1000 / 1000 = 5 metres to offset, reports speed 5 and PosPoint speed 18 km/h, and there is no way to change that. With the new lines and setSimulateSpeed(10), the next tick reports speed 10 and PosPoint speed 36 km/h, and offset grows by 10 metres per tick. setSimulateSpeed(-3) stores 0, and getSimulateSpeed() returns 5 again because the ride manager overrides isNonCarNavi. A car subclass would get 15.

A pause example: the route is tapped at pointIndex 4 with offset 2.5. pauseSimulation() returns true and no further fixes arrive. resumeSimulation() posts run(), which reports the same interpolated point at pointIndex 4, offset 2.5, and continues from there. Today the only option would be stopNavigation plus startNavigation, which reports onStopNavi and onStartNavi and restarts at pointIndex 0.

Some comments become false and have to change. isNonCarNavi's doc says the simulation moves at 5 m/s instead of 15; that is now the default only. The Simulator class doc says it moves at a constant speed once a second; it now moves at getSimulateSpeed and can be held. The restart and switchRoute docs need the paused-route note. Nothing the ride manager calls changes signature or behaviour at default settings, and no listener callback or data format changes.

A test should pin down these cases. While simulating, pause stops all onMatchLocation calls and resume continues from the held pointIndex and offset. Pause and resume return false during real navigation, in the arrived state and when idle. stopNavigation clears the paused state, so the next simulated navigation moves at once. switchRoute during a pause resets to the route start without reporting. After the end has been reported, resuming reports nothing more. For speed, a test should check the offset step per tick for a set value, the reset to the per-kind default for 0 and for a negative value, and the exception for NaN and infinity.

@@ -55,6 +55,10 @@
 
     /** Interval of simulated positions, in ms. */
     private static final int SIMULATE_INTERVAL = 1000;
+    /** Default speed of simulated car navigation, in m/s. */
+    private static final float SIMULATE_SPEED_CAR = 15f;
+    /** Default speed of simulated walk and ride navigation, in m/s. */
+    private static final float SIMULATE_SPEED_NON_CAR = 5f;
 
     protected Context appContext;
     /** Kind of navigation the subclass runs (3 for ride). */
@@ -81,6 +85,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MatchLocationObserver locationObserver = new NaviLocationObserver();
     private final Simulator simulator = new Simulator();
+    /** Speed set for simulated navigation in m/s; 0 uses the default of this kind of navigation. */
+    private float simulateSpeed;
 
     public TencentNaviManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -99,7 +105,8 @@
     protected abstract void initNaviEngine();
 
     /**
-     * True for walk and ride navigation; the simulation then moves at 5 m/s instead of 15.
+     * True for walk and ride navigation; the simulation then moves by default at 5 m/s instead
+     * of 15.
      */
     protected boolean isNonCarNavi() {
         return false;
@@ -107,6 +114,70 @@
 
     public boolean isNavigating() {
         return naviStatus == NAVI_STATUS_NAVIGATING || naviStatus == NAVI_STATUS_SIMULATING;
+    }
+
+    /**
+     * Holds a simulated navigation where it is on the route: no positions are simulated until it
+     * is resumed. Guidance already under way is still reported. Real navigation is not affected.
+     *
+     * @return true when a simulated navigation runs and is now paused
+     */
+    public boolean pauseSimulation() {
+        if (naviStatus != NAVI_STATUS_SIMULATING) {
+            return false;
+        }
+        if (simulator.pause()) {
+            TLog.i(TAG, 1, "simulation paused");
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused simulated navigation move on from where it was held.
+     *
+     * @return true when a simulated navigation runs and is no longer paused
+     */
+    public boolean resumeSimulation() {
+        if (naviStatus != NAVI_STATUS_SIMULATING) {
+            return false;
+        }
+        if (simulator.resume()) {
+            TLog.i(TAG, 1, "simulation resumed");
+        }
+        return true;
+    }
+
+    /**
+     * True while a simulated navigation runs and is paused.
+     */
+    public boolean isSimulationPaused() {
+        return naviStatus == NAVI_STATUS_SIMULATING && simulator.isPaused();
+    }
+
+    /**
+     * Sets the speed of simulated navigation; a running simulation reports and moves at it from
+     * its next position on. The setting is kept for later navigations.
+     *
+     * @param metresPerSecond speed in m/s; 0 or less goes back to the default of this kind of
+     *                        navigation
+     * @throws IllegalArgumentException when the speed is not a finite number
+     */
+    public void setSimulateSpeed(float metresPerSecond) {
+        if (Float.isNaN(metresPerSecond) || Float.isInfinite(metresPerSecond)) {
+            throw new IllegalArgumentException("invalid simulation speed " + metresPerSecond);
+        }
+        simulateSpeed = metresPerSecond > 0 ? metresPerSecond : 0;
+        TLog.i(TAG, 1, "simulation speed: " + getSimulateSpeed());
+    }
+
+    /**
+     * The speed simulated navigation moves at, in m/s.
+     */
+    public float getSimulateSpeed() {
+        if (simulateSpeed > 0) {
+            return simulateSpeed;
+        }
+        return isNonCarNavi() ? SIMULATE_SPEED_NON_CAR : SIMULATE_SPEED_CAR;
     }
 
     /**
@@ -228,7 +299,8 @@
 
     /**
      * Continues the running navigation on another route (after a reroute, or on the user's
-     * choice) and reports it through onUpdateCurrentRoute.
+     * choice) and reports it through onUpdateCurrentRoute. A paused simulation stays paused, at
+     * the start of the new route.
      *
      * @param routes        routes to choose from; null keeps the searched routes
      * @param routeId       id of the route to switch to; null uses route
@@ -496,24 +568,33 @@
     }
 
     /**
-     * Moves along the current route once a second at a constant speed and reports each position
-     * as a location and as a route-matched position on the route.
+     * Moves along the current route once a second at getSimulateSpeed and reports each position
+     * as a location and as a route-matched position on the route. While paused it keeps its place
+     * on the route and reports nothing.
      */
     private class Simulator implements Runnable {
         /** Index of the route point last passed. */
         private int pointIndex;
         /** Metres travelled past that point. */
         private double offset;
+        /** True while held by pauseSimulation. */
+        private boolean paused;
+        /** True once the end of the route has been reported; there is nothing left to simulate. */
+        private boolean ended;
 
         void start() {
             pointIndex = 0;
             offset = 0;
+            ended = false;
             mainHandler.removeCallbacks(this);
-            mainHandler.post(this);
+            if (!paused) {
+                mainHandler.post(this);
+            }
         }
 
         /**
-         * Starts again from the beginning of a new current route, when simulating.
+         * Starts again from the beginning of a new current route, when simulating; a paused
+         * simulation waits there until it is resumed.
          */
         void restart() {
             if (naviStatus == NAVI_STATUS_SIMULATING) {
@@ -522,16 +603,47 @@
         }
 
         void stop() {
+            paused = false;
             mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * @return true when it was moving and is now paused
+         */
+        boolean pause() {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * @return true when it was paused and now moves on
+         */
+        boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            if (!ended) {
+                mainHandler.post(this);
+            }
+            return true;
+        }
+
+        boolean isPaused() {
+            return paused;
         }
 
         @Override
         public void run() {
-            if (naviStatus != NAVI_STATUS_SIMULATING || currentRoute == null || currentRoute.points == null || currentRoute.points.size() < 2) {
+            if (paused || naviStatus != NAVI_STATUS_SIMULATING || currentRoute == null || currentRoute.points == null || currentRoute.points.size() < 2) {
                 return;
             }
             ArrayList<LatLng> points = currentRoute.points;
-            float speed = isNonCarNavi() ? 5f : 15f;
+            float speed = getSimulateSpeed();
             int last = points.size() - 1;
             while (pointIndex < last) {
                 double length = GeoMath.getDistance(points.get(pointIndex), points.get(pointIndex + 1));
@@ -559,6 +671,8 @@
             if (pointIndex < last) {
                 offset += speed * SIMULATE_INTERVAL / 1000f;
                 mainHandler.postDelayed(this, SIMULATE_INTERVAL);
+            } else {
+                ended = true;
             }
         }
 
